The loading dialog can close itself after a time-out, and several screens rely on this to give up on a slow request. Some use a 20-second limit and then close the whole screen. While it waits, the dialog shows only a spinner and a fixed message, so the user cannot tell how long the wait will last or that it will end at all. Screens should be able to opt in to showing the seconds left next to the message, counting down while the dialog is up. Screens that do not opt in must look exactly as they do today.

Today the dialog keeps the time-out as a plain number of seconds. `show()` calls `restartTimer()`, which removes any pending `timeOut` runnable and, when `timeOutSeconds` is above zero, posts it again with `postDelayed(timeOut, timeOutSeconds * 1000L)`. `dismiss()` removes the runnable before closing. The message line is written once, by `setMessage`, which passes the string straight to `messageView.setText`. Nothing records when the time-out will fire, so even if a caller wanted to display the remaining time, the dialog has no deadline to count down from.

The gap is in the dialog's own job. It already knows the limit and owns the message line. One screen sets 20 seconds and another sets 30, and one of them finishes the activity when the time runs out. From the user's side, the screen just disappears after a spinner that gave no hint of a limit. Showing the seconds left is the natural addition. It has to be opt-in, because every current caller sets the message and expects that exact text.

First, I store the deadline as an uptime value instead of relying only on a relative delay. `restartTimer()` sets `deadline` to zero, and when the time-out is armed it sets `deadline` to `SystemClock.uptimeMillis() + timeOutSeconds * 1000L` and posts `timeOut` with `postAtTime` at that instant. This behaves the same as the old `postDelayed` call: the time-out still fires that many seconds after `show()` or after a `setTimeOut` while showing. The gain is that the firing time and the countdown now come from the same number. Zero means disarmed, so `dismiss()` also resets `deadline` to zero. The `SystemClock` import is the one new import.

Second, all writing of the message line goes through one private `updateMessage()`. It first removes any pending `tick`. If the countdown is off or nothing is armed, it sets the stored message exactly as `setMessage` used to, including a null message, and stops there. That is why callers that never opt in see no difference. With the countdown on and a deadline set, it computes the milliseconds left, floored at zero, and rounds up to whole seconds. It then shows the message followed by the seconds in parentheses, or only the seconds if the message is empty or null. Finally it reposts itself for the moment the displayed number next drops.

I considered a simpler one-second repeating tick started in `show()`. It drifts against the real time-out, and it shows the wrong number when `setTimeOut` or `setMessage` is called mid-count. Recomputing from `deadline` on every pass avoids both problems. Scheduling the next wake at `left % 1000`, or a full second when that is zero, keeps the number in step with the real deadline even when the main thread runs late.

The rounding needs care. With a 15-second time-out, right after `show()` `left` is 15000, so the line reads "15s" and the next wake comes 1000 ms later. At 14000 it reads "14s". If the first pass runs a little late, with `left` at 14998, it still reads "15s" and wakes after 998 ms, landing on 14000. Near the end, at `left` 1000 it reads "1s". The next pass would see zero and show "0s" without reposting. Normally `timeOut`, posted earlier for the same instant, runs first, and its `dismiss()` removes the tick. Rounding up means the line never reads "0s" while real time is still left.

Third comes the public switch, `setShowCountdown(boolean)`. It stores the flag and calls `updateMessage()`, so turning it on while the dialog is showing starts the count immediately. Turning it off restores the plain message and drops the pending tick. It is off by default, and a screen that wants it must call it by name. I place it next to the other time-out setters. `setMessage` now stores the text in a field and calls `updateMessage()`, so a new message during the count keeps the suffix.

The other entry points follow. `dismiss()` removes `timeOut`, sets `deadline` to zero and calls `updateMessage()` before `super.dismiss()`. That cancels the tick and leaves the plain message in place. If the same instance is shown again without a time-out, it does not start with a stale "3s" on the line. `setTimeOut` while showing still goes through `restartTimer()`, which now also refreshes the line, so the count jumps to the new value. `setTimeOut` while hidden leaves `deadline` at zero and only takes effect at the next `show()`, as before. Zero or a negative time-out leaves `deadline` at zero, so the countdown shows nothing extra even if it is switched on.

The order in `onTimeOut` stays as it is. `dismiss()` runs first and clears the countdown. Then the listener runs, and if it shows the dialog again, `show()` arms a fresh deadline and the count starts over. Screens that pass `this::finish` or a lambda that finishes behave exactly as now.

The suffix is a bare number and the letter "s" rather than a localised string. The dialog has no string resources of its own, and a compact unit reads acceptably in every language the app targets. Callers that need a worded form can leave the countdown off. The class comment gets one sentence saying the message line can count down, so the documentation matches the new option.

A test should pin down several things. Without `setShowCountdown(true)` the message text equals exactly what was passed to `setMessage`, before, during and after `show()`. With it on and `setTimeOut(15)`, the line reads "Loading (15s)" right after `show()` and "Loading (14s)" after advancing the main looper's clock by one second. After `dismiss()` it reads "Loading" again. A call to `setTimeOut(5)` mid-count shows "(5s)" at once. With an empty message, the line shows only "15s". Advancing the clock to the deadline still dismisses the dialog and calls the listener once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +19,8 @@
 
 /**
  * Modal progress indicator with a message. With a time-out set, it closes itself after that many
- * seconds of showing and tells the time-out listener.
+ * seconds of showing and tells the time-out listener. Optionally, the message line also counts
+ * down the seconds left before that happens.
  */
 public class ZProgressHUD extends Dialog {
     public interface OnTimerOutListener {
@@ -28,8 +30,13 @@
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOut = this::onTimeOut;
+    private final Runnable tick = this::updateMessage;
     private OnTimerOutListener timerOutListener;
     private int timeOutSeconds;
+    private String message;
+    private boolean showCountdown;
+    // Uptime at which the armed time-out fires; zero while it is disarmed.
+    private long deadline;
 
     /**
      * Each call builds a new dialog; no instance is shared between calls.
@@ -52,7 +59,8 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        updateMessage();
     }
 
     /** Style of the spinner: only the round one (type 2, the one the app asks for) exists. */
@@ -72,6 +80,15 @@
         timerOutListener = listener;
     }
 
+    /**
+     * When on, the message line also shows the seconds left before the time-out, counting down
+     * while the dialog is showing. Off by default; without a time-out it shows nothing extra.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        updateMessage();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -81,15 +98,40 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(timeOut);
+        deadline = 0;
+        // Drops the countdown tick and leaves the plain message for the next show().
+        updateMessage();
         super.dismiss();
     }
 
     private void restartTimer() {
         handler.removeCallbacks(timeOut);
+        deadline = 0;
         // Zero or a negative value leaves the time-out disarmed. The long multiplication keeps
         // large values from overflowing; for example, 15 gives 15000 ms.
         if (timeOutSeconds > 0) {
-            handler.postDelayed(timeOut, timeOutSeconds * 1000L);
+            deadline = SystemClock.uptimeMillis() + timeOutSeconds * 1000L;
+            handler.postAtTime(timeOut, deadline);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        handler.removeCallbacks(tick);
+        if (!showCountdown || deadline == 0) {
+            messageView.setText(message);
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Round up so the line reads 15s for the whole first second and 1s just before the end.
+        long seconds = (left + 999) / 1000;
+        String suffix = seconds + "s";
+        messageView.setText(message == null || message.isEmpty()
+                ? suffix : message + " (" + suffix + ")");
+        if (left > 0) {
+            // Wake again when the shown number next drops.
+            long untilNext = left % 1000;
+            handler.postDelayed(tick, untilNext == 0 ? 1000 : untilNext);
         }
     }
 
